Running the history command as a player always does two things: it prints the full history in chat and opens the history GUI. Staff who only want a quick look in chat get an inventory popping over their screen. Staff who only want the GUI get their chat flooded. There is no way to ask for just one of them. The command should accept an optional choice of output (chat only, GUI only, or both) and tab-complete those choices. Plain `/history <player>` must keep behaving as it does today, and console senders should still get a usable listing.

Today `onCommand` accepts exactly one argument. Anything else gets the "usage" message with "/" + label + " <player>". Once the target is resolved and the work is back on the main thread through `runTask`, the callback always calls `punishments.sendHistory(sender, target)`. Then, if the sender is a `Player`, it calls `staffTools.openHistoryGui` with `punishments.history(target, 54)`. So a player sender always gets both outputs, and the file header says as much. The only control a caller has is the player name.

The gap is easy to see in those lines. The two outputs are welded together, and `onCommand` rejects a second argument, so there is nothing to carry a preference. I want an optional second argument with the values "chat", "gui" and "both". With no second argument the mode is "both", so the existing one-argument form behaves exactly as now. I keep the allowed values in a small static list, `MODES`. It serves both the validation in `onCommand` and the completion in `onTabComplete`, so the two cannot drift apart.

I considered a flag-style argument such as "-nogui", or a separate subcommand. A plain positional word fits the existing `/history <player>` shape and is trivially tab-completable, so I prefer it. I also considered a config setting for the default mode, but that would change a stored setting other code may rely on, and the need is per invocation anyway.

The argument is lowercased with `Locale.ROOT` before the lookup, so "GUI" works and locale quirks can't break the match. An unknown word such as "foo" is treated like a wrong argument count. It gets the usage message rather than silently falling back to "both", because a typo should not produce output the user did not ask for. The usage text itself becomes "/" + label + " <player> [chat|gui|both]". I build it once as a local so both rejection paths send the same string. That wording change is the one difference an existing user would see from the one-argument form being misused, for example `/history` with no arguments.

Console senders need care. They never reach the GUI branch, so "gui" from the console would print nothing at all. I decide the two booleans up front in `onCommand`. `showChat` is true unless the mode is "gui" and the sender is a player. `showGui` is true only when the mode is not "chat" and the sender is a player. So the console always gets the chat listing whatever it asks for. The callback keeps its `sender instanceof Player player` pattern so it still has the typed variable for `openHistoryGui`, now guarded by `showGui` as well. Both booleans are effectively final, so the lambda captures them without fuss.

Some examples. `/history Steve` from a player: before, chat listing plus GUI; after, mode "both", same result. `/history Steve gui` from a player: before, the usage message because `args.length` is 2; after, only the GUI opens and `sendHistory` is never called, so the history is fetched once instead of twice. `/history Steve chat` from a player: only the chat listing, no inventory. `/history Steve gui` from the console: only the chat listing, since no GUI can open. `/history Steve foo`: the usage message.

Comments need mending in three spots. The header claims every sender gets the chat listing and a player also gets the GUI, which is no longer always true. The comment in the callback says the history is fetched "a second time" for the GUI, which is false in "gui" mode. The tab-completion comment says only the first argument is completed. I also need a `Locale` import.

For completion, the second argument is matched case-insensitively by prefix against `MODES` via a stream and `toList()`. The file already relies on Java 16+ pattern matching, so that call is available. More than two arguments still completes to an empty list.

Tests should pin down a few things. The one-argument form still produces both outputs for a player and chat for the console. "gui" skips `sendHistory` for a player. "chat" never calls `openHistoryGui`. "gui" from the console falls back to chat. An unknown mode or a third argument yields the usage message. Completion of "g" returns just "gui".

@@ -1,7 +1,8 @@
 /*
  * Shows a player's punishment history. The name is resolved through TargetResolver's future, then
- * work moves back to the server thread. Every sender gets the chat listing; a player sender also
- * gets a GUI of up to 54 entries.
+ * work moves back to the server thread. An optional second argument picks the output: "chat" for
+ * the chat listing only, "gui" for the GUI of up to 54 entries only, or "both" (the default).
+ * Console senders cannot open a GUI, so they always get the chat listing.
  */
 package dev.norbelix.command;
 
@@ -12,6 +13,7 @@
 import dev.norbelix.util.CommandUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -28,6 +30,9 @@
     private final PunishmentService punishments;
     private final StaffToolService staffTools;
 
+    // Output modes accepted as the optional second argument; "both" is used when it is omitted.
+    private static final List<String> MODES = List.of("chat", "gui", "both");
+
     public HistoryCommand(JavaPlugin plugin, MessageService messages, TargetResolver resolver, PunishmentService punishments, StaffToolService staffTools) {
         this.plugin = plugin;
         this.messages = messages;
@@ -42,18 +47,30 @@
             messages.send(sender, "no-permission");
             return true;
         }
-        if (args.length != 1) {
-            messages.send(sender, "usage", Map.of("usage", "/" + label + " <player>"));
+        String usage = "/" + label + " <player> [chat|gui|both]";
+        if (args.length < 1 || args.length > 2) {
+            messages.send(sender, "usage", Map.of("usage", usage));
             return true;
         }
+        String mode = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "both";
+        if (!MODES.contains(mode)) {
+            messages.send(sender, "usage", Map.of("usage", usage));
+            return true;
+        }
+        // A console sender has no inventory to open, so a "gui" request falls back to chat.
+        boolean isPlayer = sender instanceof Player;
+        boolean showChat = !mode.equals("gui") || !isPlayer;
+        boolean showGui = !mode.equals("chat") && isPlayer;
         // The command returns at once. runTask moves the callback from whatever thread completed
         // the lookup onto the main server thread, where messaging and inventory opening take
         // place.
         resolver.resolve(args[0]).thenAccept(target -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-            punishments.sendHistory(sender, target);
-            if (sender instanceof Player player) {
-                // History is fetched a second time here, capped at 54 entries, just for the GUI.
-                // Console senders never reach this branch.
+            if (showChat) {
+                punishments.sendHistory(sender, target);
+            }
+            if (showGui && sender instanceof Player player) {
+                // History is fetched here, capped at 54 entries, just for the GUI (a second time
+                // when the chat listing was also sent). Console senders never reach this branch.
                 staffTools.openHistoryGui(player, target.name(), punishments.history(target, 54));
             }
         }));
@@ -62,8 +79,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument, the player name, is completed.
+        // The first argument completes to player names, the second to the output modes.
         if (args.length == 1) return CommandUtils.playerNames(args[0]);
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return MODES.stream().filter(mode -> mode.startsWith(prefix)).toList();
+        }
         return List.of();
     }
 }
